Searching the friends and contacts list looks only at names. Typing part of a phone number finds nothing unless those digits are in someone's name, and a contact saved without a name can never be found, so it can't be invited from here.

Let the search also find phone contacts by number. Spaces, dashes, brackets, dots and a plus sign should not matter on either side. Fewer than three digits, or text that also contains letters, should keep searching names only. Friends stay searchable by name. Contacts without a name must display properly when found.

The contact loop in performFiltering has a single test: the lower-cased name must contain the lower-cased search text. The number never takes part. A contact whose name is null drops out through the safe call, because null is not equal to true, so no search text can ever bring it up. Since a contact row exists to send an invite, someone who remembers a number better than the name it was saved under has no way to reach that row.

Comparing the raw search text with the raw number would be the smallest step, but it would miss often. Phone books hold numbers in whatever shape they were typed or synced, with spaces, dashes and country prefixes. I therefore reduce both sides to digits and run the same substring test on those. The stored side is stripped of everything that is not a digit, so unusual separators there do no harm.

The search side needs more care. If I only stripped non-digits, "Anna 2" would become "2" and pull in nearly every contact. So the text counts as a number only when each character is a digit or ordinary phone punctuation; otherwise only the name test applies. I also want at least three digits, because one or two occur in a large share of all numbers and would flood the contacts section while the user is still typing. Three is a judgement call, and it sits in a named value beside DELAY so it is easy to adjust.

Take a contact named Anna with the number "+1 555-010-4477". Today the text "555010" is compared with "anna" only, so she is not found. With number matching, the stored value becomes "15550104477", which contains "555010", and she is found. Typing "(555) 010" gives the same digits and the same match. Typing "55" stays below three digits, so it looks at names only, exactly as it does now.

The name test itself keeps its meaning, and the two tests are joined with an or. Every contact found today is still found, and the loop still walks contactsList in order, so the results keep their order. The search digits are worked out once before the loop rather than once per contact. FragmentReferral builds this adapter with its friends and contacts, and the constructor keeps its parameters, so that call needs nothing new. Friends stay on names, because the request is about phone contacts.

Finding contacts by number makes some rows reachable for the first time, and that affects binding. The avatar letter uses substring(0, 1), which throws on an empty name. Until now an empty name could not contain a non-empty search text, so such a contact never got that far. Using take(1) gives the same letter for every real name and an empty string for an empty one. The name label falls back to "no name" only for null, so I let an empty name take that fallback too, rather than leave the label blank.

One neighbour deserves a check: the tint is parsed from backgroundColor, and contacts without a name now reach that line when they have no image. They probably get a colour in the same way as the rest, but that should be confirmed where contacts are loaded. National and international spellings are also not reconciled: "0555" will not find "+1 555", since the leading zero is not in the stored digits. Handling that needs knowledge of the user's region, and I would rather leave it out than guess.

Tests should pin down the match across different punctuation, the cut-off with two and three digits, and "Anna 2" not matching by number. They should also cover contacts with a null name or a null number, a name that itself contains digits, and binding a row whose name is empty, which should show "no name" and not throw.

@@ -2,8 +2,9 @@
  * Backs a sectioned, searchable list of the player's friends and phone contacts. It shows a
  * "Friends" header and the friend rows, then a contacts header and the contact rows, and leaves
  * out any section whose filtered list is empty. The visible lists start empty and are filled only
- * by FriendFilter, which matches names case-insensitively and applies each result after a 500 ms
- * debounce before calling notifyDataSetChanged. getCount, getItem and getView all work out section
+ * by FriendFilter, which matches names case-insensitively, also matches contacts by phone number,
+ * and applies each result after a 500 ms debounce before calling notifyDataSetChanged.
+ * getCount, getItem and getView all work out section
  * boundaries from the current sizes of filteredFriendList and filteredContactList, so the three
  * must stay in step. Tapping a friend row opens ChatActivity through startChat, tapping the
  * friend's picture opens a mini profile, and tapping a contact row shares an invite over WhatsApp
@@ -496,14 +497,15 @@
                 // "#FF8800". Color.parseColor throws IllegalArgumentException for anything it
                 // cannot parse.
                 textImage.background.setTint(Color.parseColor("#" + eachContact.backgroundColor))
-                // A null name leaves the avatar letter null.
-                textImage.text = eachContact.name?.substring(0, 1)?.capitalize();
+                // A null name leaves the avatar letter null and an empty name leaves it empty. Both
+                // can be bound, because a contact may be found by its number alone.
+                textImage.text = eachContact.name?.take(1)?.capitalize();
             }
 
 
             // Contact name
             val nameText = rowView.findViewById<TextView>(R.id.name_contacts)
-            eachContact.name?.let {
+            eachContact.name?.takeIf { it.isNotEmpty() }?.let {
                 nameText.text = it
             } ?: run {
                 nameText.text = "no name"
@@ -591,12 +593,14 @@
     }
 
     /**
-     * Filters both source lists by name and debounces publication. Android runs performFiltering
-     * on a worker thread and publishResults on the UI thread, so the visible lists are swapped
-     * only on the UI thread.
+     * Filters both source lists by name, and contacts by phone number too, and debounces
+     * publication. Android runs performFiltering on a worker thread and publishResults on the UI
+     * thread, so the visible lists are swapped only on the UI thread.
      */
     inner class FriendFilter : Filter() {
         private val DELAY: Long = 500 // Delay of 500 miliseconds
+        private val MIN_PHONE_DIGITS = 3 // Fewer digits would match too many numbers
+        private val PHONE_PUNCTUATION = " +-()." // Allowed next to digits in a number search
         /**
          * The publication still waiting, if any. Each new result replaces it, so only the latest
          * one outlives the delay.
@@ -630,12 +634,16 @@
                 }
 
                 val foundContacts = ArrayList<EachContactInfo>()
+                // Null when the search text does not look like part of a phone number.
+                val phoneDigits = phoneSearchDigits(constraint)
                 for (contact in contactsList) {
-                    // A contact with a null name never matches.
-                    if (contact.name
-                            ?.toLowerCase()
-                            ?.contains(constraint.toString().toLowerCase()) == true
-                    ) {
+                    // A contact with a null name can still match by its number.
+                    val nameMatches = contact.name
+                        ?.toLowerCase()
+                        ?.contains(constraint.toString().toLowerCase()) == true
+                    val numberMatches = phoneDigits != null &&
+                            contact.phoneNumber?.let { digitsIn(it).contains(phoneDigits) } == true
+                    if (nameMatches || numberMatches) {
                         foundContacts.add(contact)
                     }
                 }
@@ -648,6 +656,22 @@
 
             }
             return results
+        }
+
+        /**
+         * Returns the digits to look for in phone numbers, or null if only names should be
+         * searched. "+1 (555) 01" gives "155501", while "Anna 2" and "55" give null.
+         */
+        private fun phoneSearchDigits(constraint: CharSequence): String? {
+            if (!constraint.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+                return null
+            }
+            val digits = digitsIn(constraint)
+            return if (digits.length >= MIN_PHONE_DIGITS) digits else null
+        }
+
+        private fun digitsIn(text: CharSequence): String {
+            return text.filter { it.isDigit() }.toString()
         }
 
         override fun publishResults(
